The refund progress list always dims pending steps to a fixed 0.4 alpha. On some screens and backgrounds that is too faint to read, on others too close to the reached steps to tell apart. The screen showing the list has no way to choose how strongly pending steps are dimmed. Callers should be able to set that dimming level, either before or after the refund is supplied, and have the rows redraw. Values outside the usable range should be rejected clearly. Without any setting, the list should look exactly as it does now.

Today `onBind` marks progress purely through alpha. For a row whose position is at or below `index`, the leading connector `tv_before`, the label `tv_status` and the icon `iv_status` are set to 1. Otherwise all three get 0.4f. A separate check, `position <= index - 1`, sets the trailing connector `tv_after` to 1 and otherwise to 0.4f. That literal appears four times, and nothing outside the method can change it. The header comment also states the fixed 0.4 value.

The need is plain from that. The dimming level is a presentation choice, and it depends on the layout and background the list sits on. The adapter owns that choice but does not expose it. Someone wanting a different look would have to change the literal in four places or subclass and re-implement `onBind`. Neither fits a single screen wanting slightly different emphasis.

I want one field holding the pending alpha. It starts from a named default of 0.4f, so that an adapter nobody configures renders exactly as now. A public setter changes it. All four `0.4f` literals in `onBind` read the field instead, which keeps the two existing conditions untouched. Which rows count as reached and which connectors count as leading onward stays the same. Only the value applied to the dimmed side changes. A getter lets a caller read back the current value, which helps if the screen wants to restore it or base another view's look on it.

I considered passing the alpha into `setRefund`, since that is where the caller already talks to the adapter. I prefer a separate setter. `setRefund(bean)` is called today with just the bean and must keep compiling and behaving the same. `setRefund` also returns early when `bean.getType()` is null without refreshing anything, so an alpha passed there would either be ignored in that case or need extra handling. A standalone setter avoids both problems. I also thought about splitting the value into separate alphas for connectors and for labels and icons. Nothing in the code suggests they need to differ, and one value keeps the feature small.

The setter has to handle its inputs carefully. `View.setAlpha` takes values from 0 to 1. Anything outside that range, or NaN, is a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. Silently clamping would hide the mistake. 0 is allowed and fully hides pending steps. 1 is allowed and makes them look the same as reached ones. Both are legitimate if unusual choices. NaN needs an explicit `Float.isNaN` check because both range comparisons are false for it and it would slip through.

After a valid change, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. If the value is unchanged, it returns early and skips a needless full rebind. The setter may well be called before `setRefund`, while the list is still empty. Calling `notifyDataSetChanged` then is harmless, and the value is stored and picked up when `setRefund` later fills `mDatas` and refreshes. I expect the base adapter initialises `mDatas`, but nothing in the setter touches the list either way.

A worked example: `index` is 2 and there are four steps. With the default, rows 0 to 2 have `tv_before`, `tv_status` and `iv_status` at 1 and row 3 has them at 0.4. `tv_after` is 1 on rows 0 and 1 and 0.4 on rows 2 and 3, though row 3's connector is invisible anyway because it is the last position. After `setPendingAlpha(0.25f)`, the same rows stay at 1, row 3's three views drop to 0.25, and `tv_after` on rows 2 and 3 becomes 0.25. A second call with 0.25f does nothing. A call with 1.5f or -0.1f throws, and the current value stays 0.25.

Several comments need care. The header comment says later steps are dimmed "to 0.4 alpha". That becomes false as a fixed statement, so I reword it to say the dimming alpha is configurable and 0.4 by default. The inline comment about index 2 and four steps only speaks of "dimmed" without a number, so it stays true. I document the new field and the setter, including the range and the fact that the trailing connector of the reached step uses the same value.

A test should pin down several things. A fresh adapter reports 0.4 from the getter. Binding a row past `index` applies the configured value to `tv_before`, `tv_status` and `iv_status`. The trailing connector at position `index` uses it as well. Values below 0, above 1 and NaN throw and leave the previous value in place. The boundary values 0 and 1 are accepted. Setting the same value twice triggers no extra data-set notification.

Nothing else in the adapter moves. The visibility handling of the first and last connectors, the `imgs[position]` icon lookup and the way `setRefund` rebuilds `mDatas` from `ReasonDic` stay as they are. The layout id also stays the same. The existing caller constructs the adapter with a context and calls `setRefund(bean)`, and it keeps getting the same rendering without any change.

@@ -2,8 +2,8 @@
  * Shows a refund's progress as a row of steps, each with a text label and an icon. setRefund
  * builds the labels from string resource ids that ReasonDic returns for the refund type, and reads
  * the matching icons and the index of the step reached. onBind lights steps up to that index and
- * dims later ones to 0.4 alpha. It also hides the connector before the first step and after the
- * last.
+ * dims later ones to a configurable alpha, 0.4 by default (see setPendingAlpha). It also hides the
+ * connector before the first step and after the last.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -27,8 +27,35 @@
     Integer[] imgs;
     int index;
 
+    /** Alpha used for pending steps when the caller does not choose one. */
+    public static final float DEFAULT_PENDING_ALPHA = 0.4f;
+
+    /** Alpha applied to steps after `index` and to the connector leading out of the reached step. */
+    float pendingAlpha = DEFAULT_PENDING_ALPHA;
+
     public RefundResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly pending steps are dimmed: the alpha used for steps after the reached one
+     * and for the connector leading out of the reached step. Must lie between 0 (hidden) and 1
+     * (same as reached steps). May be called before or after setRefund; rows on screen are
+     * redrawn when the value changes.
+     */
+    public void setPendingAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("pending alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == pendingAlpha) {
+            return;
+        }
+        pendingAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getPendingAlpha() {
+        return pendingAlpha;
     }
 
     public void setRefund(RefundModel bean) {
@@ -74,14 +101,14 @@
             baseRecyclerViewHolder.getView(R.id.tv_status).setAlpha(1);
             baseRecyclerViewHolder.getView(R.id.iv_status).setAlpha(1);
         } else {
-            baseRecyclerViewHolder.getView(R.id.tv_before).setAlpha(0.4f);
-            baseRecyclerViewHolder.getView(R.id.tv_status).setAlpha(0.4f);
-            baseRecyclerViewHolder.getView(R.id.iv_status).setAlpha(0.4f);
+            baseRecyclerViewHolder.getView(R.id.tv_before).setAlpha(pendingAlpha);
+            baseRecyclerViewHolder.getView(R.id.tv_status).setAlpha(pendingAlpha);
+            baseRecyclerViewHolder.getView(R.id.iv_status).setAlpha(pendingAlpha);
         }
         if (position <= index - 1) {
             baseRecyclerViewHolder.getView(R.id.tv_after).setAlpha(1);
         } else {
-            baseRecyclerViewHolder.getView(R.id.tv_after).setAlpha(0.4f);
+            baseRecyclerViewHolder.getView(R.id.tv_after).setAlpha(pendingAlpha);
         }
     }
 
